PAN verification goes wrong when the status reply is incomplete. If the reply lacks the name or the link status, or is not readable JSON, the user sees nothing at all after submitting. If the name comes back empty while the status is "Yes", the sheet says Valid, shows no name and lets the user submit. An incomplete reply should show the Invalid result without a submit action, a blank name should never count as Valid, and an unreadable reply should tell the user to try again. Complete replies must give the same result as today.

The trouble sits between two steps: onSuccessOther reads the reply, and showPanStatusDialog decides what it means. The first uses getString for both "name" and "link_Status", and getString throws JSONException when a key is absent. The catch block only prints the stack trace, so the sheet never opens and the user, who has just sent a PAN, gets no answer of any kind. A reply that is not a JSON object at all ends in the same silent place, because the JSONObject constructor throws.

The second step has a narrower gap. It treats a name as absent only when it equals the literal text "null", which is how Android's JSONObject renders a JSON null as a string. An empty string or a run of spaces passes that test, and if the status is "Yes" the code goes on to the Valid branch, with the green text and a PanSubmitClickListener attached. That listener passes a name on to the presenter's SubmitPan, so a name the reply never supplied could go forward as if it were confirmed.

Take the reply {"link_Status":"Yes"}. Today getString("name") throws and nothing appears. With optString the name becomes an empty string, the sheet opens with "Name : " and Invalid, and no submit listener is set. Now take {"name":"","link_Status":"Yes"}. Today it shows "Name : " next to Valid and can be submitted; afterwards it shows Invalid. A full reply such as {"name":"TEST NAME","link_Status":"Yes"} takes the Valid branch before and after, with the same subtitle and the same arguments to the listener.

I could keep getString and open the Invalid sheet from the catch block, but that would lump a broken reply together with a real answer. Text that cannot be parsed says nothing about the PAN, so calling the card Invalid there would mislead the user. A missing field is different: a JSON null in the same field already ends as Invalid today, and treating absence the same way keeps one rule for both. So missing keys go to the sheet, while failures that still throw get a short toast through showToast, asking the user to try again. The stack trace stays as it is.

The decision about what counts as a name belongs in showPanStatusDialog, not in the parsing. That method is public and already handles "null", so any other caller that passes that text should keep getting Invalid. I compute one boolean there, false for "null" and for anything that trims to nothing. Trimming is only for the test: the name shown and submitted keeps its characters as they arrive, so a name with stray spaces around it is not altered.

Once that boolean exists, the separate branch for "null" has no purpose. It sets the same Invalid text, pink colour and background as the final else, and differs only in its subtitle. Setting the subtitle once, before the branches, with the name or with nothing, lets both Invalid cases share the last branch. The order of precedence holds, since an absent name still defeats a "Yes". A missing status becomes an empty string, which is not "Yes", so it also lands there, with the returned name still displayed.

The catch covers Exception, not just JSONException, so it also takes in a null reply and any failure while the sheet is being built. I leave it that wide, because narrowing it would let failures that are contained today escape. The consequence is that the toast can also follow a display failure, and a general request to try again is still reasonable then. One side effect is that the name field becomes empty when the key is missing, where today it keeps its earlier value; it is probably read again from the input on the next submit, which is worth checking.

Tests should pin down the reply shapes: both keys present with "Yes", a status other than "Yes", each key missing in turn, a JSON null name, an empty name, a name of spaces only, and text that is not JSON. For the Invalid cases the check has to cover the absence of a submit listener as well as the label. The comments that describe the swallowed exception and the two Invalid branches stop being true, so they have to change with the code.

@@ -2,7 +2,8 @@
  * Collects a name, a date of birth and a PAN, checks them locally, and sends them through
  * DefaultPresenter.getPanStatus. The presenter answers through the DefaultView callbacks.
  * onSuccessOther(String, String) parses a JSON reply with "name" and "link_Status" and opens a
- * bottom sheet that marks the PAN Valid or Invalid. onSuccess(String, String) moves on to
+ * bottom sheet that marks the PAN Valid or Invalid. A reply that cannot be read gets a toast
+ * instead of the sheet. onSuccess(String, String) moves on to
  * SelfieKycActivity and closes this screen. On every resume the activity checks for a VPN, root
  * and developer mode before the user can continue.
  */
@@ -225,18 +226,21 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             // The name from the response replaces the one typed by the user and is what the dialog
-            // shows. A missing key throws JSONException, which is caught and printed, and no
-            // dialog appears.
-            this.name = jSONObject.getString("name");
-            showPanStatusDialog(jSONObject.getString("link_Status"), this.name, this.panNumber, this.dateOfBirth);
+            // shows. optString gives an empty string for a missing key, so an incomplete reply
+            // still reaches the dialog, which marks it Invalid.
+            this.name = jSONObject.optString("name");
+            showPanStatusDialog(jSONObject.optString("link_Status"), this.name, this.panNumber, this.dateOfBirth);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only status "Yes" with a name gets a submit listener. The other two branches show Invalid and
-     * have no submit action.
+            // An unreadable reply says nothing about the PAN, so the user is asked to try again
+            // rather than being shown Invalid.
+            this.activity.showToast("Unable to verify pan number, please try again");
+        }
+    }
+
+    /**
+     * Only status "Yes" with a name gets a submit listener. Any other status, or a name that is
+     * empty, blank or the text "null", shows Invalid and has no submit action.
      */
     public final void showPanStatusDialog(String linkStatus, String panName, String pan, String dateOfBirth) {
         // A new binding and sheet are built on every call. The status text, its colour and the
@@ -255,21 +259,17 @@
             behavior.setState(3);
             behavior.setPeekHeight(600);
         }
-        // The literal text "null" counts as having no name. This check comes before the status
-        // check, so it wins even when linkStatus is "Yes".
-        if (panName.equals("null")) {
-            itemSummaryBinding4.subtitleView.setText("Name : ");
-            itemSummaryBinding4.amountView.setText("Invalid");
-            itemSummaryBinding4.amountView.setTextColor(getActivity().getResources().getColor(R.color.pink));
-            itemSummaryBinding4.dateView.setBackground(DrawableHelper.getDrawable(this, R.drawable.left_pink_smoke_curved));
-        } else if (linkStatus.equals("Yes")) {
-            itemSummaryBinding4.subtitleView.setText("Name : " + panName);
+        // A JSON null reads as the literal text "null", so that counts as having no name, as does
+        // an empty or blank one. Without a name the result is Invalid even when linkStatus is
+        // "Yes".
+        boolean hasName = !panName.equals("null") && !panName.trim().isEmpty();
+        itemSummaryBinding4.subtitleView.setText("Name : " + (hasName ? panName : ""));
+        if (hasName && linkStatus.equals("Yes")) {
             itemSummaryBinding4.amountView.setText("Valid");
             itemSummaryBinding4.amountView.setTextColor(getActivity().getResources().getColor(R.color.kyc_green_color));
             itemSummaryBinding4.dateView.setBackground(DrawableHelper.getDrawable(this, R.drawable.btn_shape_green_round));
             itemSummaryBinding4.dateView.setOnClickListener(new PanSubmitClickListener(this, pan, panName, dateOfBirth, dialog));
         } else {
-            itemSummaryBinding4.subtitleView.setText("Name : " + panName);
             itemSummaryBinding4.amountView.setText("Invalid");
             itemSummaryBinding4.amountView.setTextColor(getActivity().getResources().getColor(R.color.pink));
             itemSummaryBinding4.dateView.setBackground(DrawableHelper.getDrawable(this, R.drawable.left_pink_smoke_curved));
